Exporting a module to a kitchen catalogue group always creates an instance that is both public and changeable. The export window gives no way to choose otherwise, so a user who wants a hidden or locked entry has to export it and then fix the flags somewhere else.

The window should offer these two choices at export time. Both should default to on, so that a user who touches nothing gets the same result as today. Any code that exports programmatically without giving these choices should keep producing public, changeable instances.

Today the export window has three inputs: a name text field, a catalogue combo and a group combo. When the user confirms, `terminer()` reads those three values and calls `export(catalog, group, name)`. That method builds a `DesignInstance`, and right after setting its name it hard-codes `instance.setPublic(true)` and `instance.setChangeable(true)`. Nothing in the window feeds into those two calls. Every exported instance, whether it points to the library module or to a fresh copy, therefore ends up public and changeable in the catalogue.

These flags are real per-instance properties, and they differ from the design-level flags the copy branch sets on `target`. A maintainer preparing a catalogue may want an entry that is not public yet, or one that end users must not modify. The window is the natural place to decide that, because the user is already choosing the name and the destination group there.

I want two check boxes, "Publique" and "Modifiable", on one row labelled "Instance", placed under the group combo. I considered giving each its own labelled row, as the name, catalogue and group have. The flags are short booleans, though, and putting them side by side in a small inner composite keeps the dialog compact. That inner composite gets a two-column `GridLayout` with zero margins, so it lines up with the combos above it. It sits in the second column of the root's two-column grid, and the "Instance" label fills the first column the same way the other captions do. Both boxes start checked, so the default outcome does not change.

Because the dialog grows by one row, I also raise `getInitialSize()` from 600×260 to 600×300. At 260 pixels the extra row would probably squeeze against the `EditorWindow` button bar.

`export` is public, and other code may call it with three arguments, so that signature must keep its meaning. I keep `export(catalog, group, name)` as it is in contract. It now delegates to a new five-argument form, passing `true` for both flags. The five-argument form holds the existing body, with the two hard-coded `true` values replaced by the parameters. I name the public flag `isPublic` because `public` is a keyword. The other choice would be to read the check boxes inside `export` itself, but that would tie the method to live widgets. `terminer()` calls `finish()` right after exporting, and `export` is useful without the UI. Passing plain booleans keeps it testable and independent of the dialog.

In `terminer()` I read `btnPublic.getSelection()` and `btnChangeable.getSelection()` together with the name text, before `finish()` runs and before the widgets are disposed. The existing code already reads `txtName` and the viewers at that point, so adding two more reads there is safe.

Nothing changes in `check()`. Neither flag can be invalid, and the existing validation of name and group still applies. The copy branch also stays as it is. It still sets `setChangeable(true)` and `setDeleteable(true)` on the copied `MechanicDesign`, because those describe the design, not the catalogue entry. `instance.setModelChangeable(exportCopy)` is also untouched. Unchecking "Modifiable" on a copy export therefore gives an instance that is locked but whose model is a separate, editable file. That is consistent: the instance flag and the model flag mean different things, and the dialog changes only the former.

Two examples. If the user leaves both boxes checked and exports "Bas 60", the current lines produce an instance with public=true and changeable=true. The new lines produce the same, because both selections are `true`. If the user unchecks "Publique" and keeps "Modifiable", the current lines still produce public=true, since no input reaches that call. The new lines produce public=false, changeable=true, and the catalogue is saved with that state through `rm.saveCatalog(catalog)` as before. A call to `export(catalog, group, "X")` from elsewhere gives public=true and changeable=true under both the old and the new code.

A test should pin down three things. The three-argument `export` still yields an instance with `isPublic()` and `isChangeable()` both true. The five-argument form stores exactly the flags it receives, for example false/false and false/true. The returned instance is the one appended to `group.getDesignsintances()`. For the copy case, the test should also confirm that the instance flags follow the arguments while the copied design keeps changeable=true. The only new import is `org.eclipse.swt.widgets.Button`. Everything else comes from SWT classes the file already uses: `Composite`, `GridLayout`, `GridData`, `Label` and the `SWT` constants.

@@ -22,6 +22,7 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
@@ -45,6 +46,8 @@
 	private Text txtName;
 	private ComboViewer cvCatalog;
 	private ComboViewer cvGroup;
+	private Button btnPublic;
+	private Button btnChangeable;
 
 	public ExportModuleWindow(Shell parentShell, IEventBroker eventBroker, MechanicDesign design, boolean exportCopy) {
 		super(parentShell, 1);
@@ -69,6 +72,20 @@
 		cvCatalog = combo(root);
 		new Label(root, SWT.NONE).setText("Groupe");
 		cvGroup = combo(root);
+
+		new Label(root, SWT.NONE).setText("Instance");
+		Composite flags = new Composite(root, SWT.NONE);
+		GridLayout flagsLayout = new GridLayout(2, false);
+		flagsLayout.marginWidth = 0;
+		flagsLayout.marginHeight = 0;
+		flags.setLayout(flagsLayout);
+		flags.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		btnPublic = new Button(flags, SWT.CHECK);
+		btnPublic.setText("Publique");
+		btnPublic.setSelection(true);
+		btnChangeable = new Button(flags, SWT.CHECK);
+		btnChangeable.setText("Modifiable");
+		btnChangeable.setSelection(true);
 
 		cvCatalog.addSelectionChangedListener(e -> {
 			Object cat = cvCatalog.getStructuredSelection().getFirstElement();
@@ -122,20 +139,29 @@
 			return false;
 		Catalog catalog = (Catalog) cvCatalog.getStructuredSelection().getFirstElement();
 		MechanicDesignGroup group = (MechanicDesignGroup) cvGroup.getStructuredSelection().getFirstElement();
-		export(catalog, group, txtName.getText().trim());
+		export(catalog, group, txtName.getText().trim(), btnPublic.getSelection(), btnChangeable.getSelection());
 		if (eventBroker != null)
 			eventBroker.post("update_DataModel", ModelProvider.getModelroot());
 		finish();
 		return true;
 	}
 
-	/** adds an instance of the design (or of a copy of it) to the group and saves the catalog */
+	/** adds a public and changeable instance of the design (or of a copy of it) to the group and saves the catalog */
 	public DesignInstance export(Catalog catalog, MechanicDesignGroup group, String name) {
+		return export(catalog, group, name, true, true);
+	}
+
+	/**
+	 * adds an instance of the design (or of a copy of it) to the group with the given public and changeable
+	 * flags, and saves the catalog
+	 */
+	public DesignInstance export(Catalog catalog, MechanicDesignGroup group, String name, boolean isPublic,
+			boolean changeable) {
 		ResourceManagers rm = ResourceManagers.getIntance();
 		DesignInstance instance = ParamFactory.eINSTANCE.createDesignInstance();
 		instance.setName(name);
-		instance.setPublic(true);
-		instance.setChangeable(true);
+		instance.setPublic(isPublic);
+		instance.setChangeable(changeable);
 		MechanicDesign target = design;
 		if (exportCopy) {
 			target = EcoreUtil.copy(design);
@@ -164,6 +190,6 @@
 
 	@Override
 	protected Point getInitialSize() {
-		return new Point(600, 260);
+		return new Point(600, 300);
 	}
 }
